Dragging the credits list feels broken. Once a drag step is registered, the list keeps sliding by that amount every frame until the finger moves again or lifts, even while the finger is held still. The automatic scroll also keeps running under the finger. When the finger lifts, the motion stops dead.

Wanted: a held list should follow the finger exactly and otherwise stay put. After release, it should carry on with the speed of the drag, slow down smoothly, and then hand back to the normal automatic scroll. Key controls and the wrap-around must keep working.

Right now a drag works like this. onTouchDragged stores the difference between the new y and lastTouchY in scrollDelta. update then computes scrollOffset minus scrollSpeed plus scrollDelta times one on every frame. Nothing clears scrollDelta after it has been used; only onTouchDown and onTouchUp reset it to zero. So the value from the last drag event is applied again on every following frame until another drag event or a release arrives. Suppose a finger moves 10 pixels and then rests. With scrollSpeed at 1 the offset goes 504, 513, 522 and so on, and the list runs away from a finger that is not moving. The rate of drag events also affects speed. A device that reports drags less often than frames are drawn applies each step several times, so the same finger motion moves the list a different distance on different hardware.

The second problem is that scrollSpeed is subtracted even while someone holds the list. The text under the finger therefore drifts by one pixel per frame at normal speed, and by more after key 114. The third is the release itself. onTouchUp sets scrollDelta to zero, so a fast swipe ends in a dead stop and the automatic scroll takes over at once. On a long list of names that reads as unresponsive.

The cause of the first problem is that scrollDelta is used as a per-frame rate when it really is a per-event distance. I will change its meaning to the drag distance gathered since the last frame. onTouchDragged adds each step to it. update reads it once, applies it once, and clears it. Two events between frames then sum correctly, and a frame with no events moves the list by nothing. The field stays public and keeps its name, and I rewrite its doc comment so it describes the new meaning instead of the old reset rule.

To stop the drift under the finger, the screen needs to know that a pointer is holding the list. onTouchDown already makes the touching pointer the tracked one. It will also mark the list as held and cancel any momentum left over, which lets a tap catch a flinging list. onTouchUp clears the held mark. It does so for any id, the same way it already resets touchPointer for any id. If I tied the held mark to the matching id while touchPointer is still reset for every id, the list could be left marked as held with no pointer tracked, and it would freeze. While held, update moves the offset only by the gathered drag and leaves out scrollSpeed.

For the release I need a velocity. I could measure it in onTouchDragged, but drag events do not come once per frame, so a per-event velocity means nothing to update. It is better to measure it in update while the list is held. Each frame the applied drag step is blended into the velocity with weight one half, and the result is clamped to 5% of the screen height, which is 36 pixels per frame on a 720-pixel screen. A frame without drag events blends in zero. So if the finger stops and then lifts, the velocity has already halved several times and there is almost no fling, which is what a user expects. Two frames of 10-pixel steps give a velocity of 5 and then 7.5.

When the list is not held, update subtracts scrollSpeed as before. It also adds any drag gathered before the release and the current fling velocity. Then it multiplies the velocity by a friction factor of 0.92 and sets it to zero once its size falls below 0.5. Following the example above, a release at offset 504 with velocity 7.5 and speed 1 gives 504 - 1 + 0 + 7.5 = 510.5 on the next frame, and the velocity becomes 6.9. After some tens of frames the momentum is gone and only the steady scrollSpeed step remains, so the automatic scroll returns without any separate switch. I add the momentum to the normal step rather than pausing the automatic scroll until the fling ends. That keeps keys 114 and 115 working during a fling and avoids a second state to track.

I keep the drag gathered before release in the not-held branch because of the edge case in onTouchDragged. A drag into the outer 5% of the screen calls onTouchUp right after adding its step. The old onTouchUp threw that step away by zeroing scrollDelta. The new one leaves it in place, so update still applies the last bit of motion. Because onTouchUp no longer zeroes scrollDelta, the doc comment on activeTouchId, which only talks about -99, stays true, and the scrollDelta comment is rewritten to match.

The wrap-around stays as it is: if bottom goes below 0 or top goes above screenHeight, scrollOffset returns to screenHeight. Each branch will now also clear the fling velocity. Without that, a strong swipe that carries the list past an edge would restart it from screenHeight still moving at up to 36 pixels per frame, and it could race straight through a second time. Clearing it makes the restart look the same as it does today. I do not change the wrap while the list is held. Dragging the entire list past an edge still restarts it from the screen height, as it does now.

The controller path goes through the same handlers. A press of key 118 with a selection calls onTouchDown, and the release calls onTouchUp. So holding that key now holds the list too, and auto-scroll pauses until the key is released. Because no drag events arrive in between, that release gives no fling. The privacy button logic in onTouchDown is not touched. It still depends on isReady, on containsPoint and on the inertiaTimer guard. The new lines only come before it, right after touchPointer is set.

I put the velocity tracking and the decay into two small final methods placed before isOutsideSafeArea. The constants sit next to the new fields. The smoothing weight, friction, cut-off speed and clamp each appear once, and update stays readable. The clamp is computed from GameManager.screenHeight when called, not stored, so it follows the current screen size. That is unlike scrollStart, which is fixed when the class loads.

I also have to fix the comments. The example in onTouchDragged becomes a summed one: lastTouchY at 300 with events at 304 and 310 gives 10 in total, applied once. The comment above the scroll step in update now covers both the held and the released case. At speed 1 with no drag and no momentum, 504 still becomes 503. When held with a gathered drag of 10, 504 becomes 514, because scrollSpeed is skipped. Under the old lines the same drag gave 513 on the first frame and kept adding 9 on every frame after it while the finger rested.

A test should pin down four things. First, one drag event followed by several update calls while held moves the offset once and then not again. Second, two drag events before one update sum up. Third, after release the offset keeps moving in the drag direction, the velocity shrinks every frame, and it reaches exactly zero, after which each frame moves by scrollSpeed alone. Fourth, a wrap clears the velocity. A tap during a fling should stop the momentum at once, and a release after a pause with the finger still should leave a velocity of almost nothing.

@@ -49,11 +49,27 @@
     public boolean isReady; // Ready for privacy policy button
 
     /**
-     * Distance of the latest drag step; update adds it to scrollOffset, and touch down and touch
-     * up set it back to zero.
+     * Drag distance gathered since the last frame; touch dragging adds to it, update moves
+     * scrollOffset by it once and sets it back to zero, and touch down clears it.
      */
     public float scrollDelta;
     public float lastTouchY;
+
+    /**
+     * True while the tracked pointer holds the list; the automatic scroll pauses meanwhile so the
+     * text stays under the finger.
+     */
+    public boolean isHeld;
+
+    /**
+     * Scroll distance per frame kept after a drag is released; it is added to scrollOffset each
+     * frame and shrinks by FLING_FRICTION until it drops under FLING_MIN_SPEED.
+     */
+    public float flingVelocity;
+
+    public static final float FLING_FRICTION = 0.92f;
+    public static final float FLING_MIN_SPEED = 0.5f;
+    public static final float FLING_SMOOTHING = 0.5f;
 
     public Element2 creditsRoot;
 
@@ -182,6 +198,9 @@
         // its y.
         activeTouchId = -99;
         touchPointer = id;
+        isHeld = true;
+        // Touching the list catches it: any momentum left from an earlier fling stops here.
+        flingVelocity = 0;
 
         lastTouchY  = y;
         scrollDelta = 0;
@@ -201,7 +220,9 @@
         if (id == activeTouchId) {
             pauseTimer.start();
         }
-        scrollDelta = 0;
+        // The drag gathered since the last frame is kept so update still applies it; the list is
+        // let go and keeps moving with flingVelocity.
+        isHeld = false;
         activeTouchId = -99;
         touchPointer = -99;
     }
@@ -211,9 +232,9 @@
         if (touchPointer != id) {
             return;
         }
-        // The delta is the change since the previous drag event, e.g. lastTouchY 300 and y 310
-        // give 10, which update then adds to scrollOffset.
-        scrollDelta = (float) y - lastTouchY;
+        // Drag steps are summed until the next frame, e.g. lastTouchY 300 then events at 304 and
+        // 310 give 10, which update then adds to scrollOffset once.
+        scrollDelta += (float) y - lastTouchY;
         lastTouchY = y;
         // a drag near the screen edge ends the touch
         if (isOutsideSafeArea(x, y))
@@ -246,19 +267,30 @@
             return;
         }
 
-        // Each frame the offset drops by scrollSpeed and gains the drag step; at speed 1 with no
-        // drag 504 becomes 503, and with a drag step of 10 it becomes 513.
-        scrollOffset = scrollOffset - scrollSpeed + scrollDelta * 1;
+        // While the list is held it follows only the finger; otherwise each frame it drops by
+        // scrollSpeed and moves by the momentum left from the last drag. At speed 1 with no drag
+        // or momentum 504 becomes 503; held with a gathered drag of 10 it becomes 514.
+        float dragStep = scrollDelta;
+        scrollDelta = 0;
+        if (isHeld) {
+            trackDragVelocity(dragStep);
+            scrollOffset = scrollOffset + dragStep;
+        } else {
+            scrollOffset = scrollOffset - scrollSpeed + dragStep + flingVelocity;
+            decayFling();
+        }
         creditsRoot.layout(scrollOffset);
 
         // When the whole tree has passed either screen edge, the offset goes back to the screen
-        // height so the list runs again from there.
+        // height so the list runs again from there, and any momentum is dropped.
         if (creditsRoot.bottom < 0) {
             scrollOffset = GameManager.screenHeight;
+            flingVelocity = 0;
         }
 
         if (creditsRoot.top > GameManager.screenHeight) {
             scrollOffset = GameManager.screenHeight;
+            flingVelocity = 0;
         }
     }
 
@@ -435,6 +467,24 @@
         return sectionCredits;
     }
 
+    public final void trackDragVelocity(float dragStep) {
+        // Blends this frame's drag into the velocity, so a finger that rests before lifting leaves
+        // little momentum; steps of 10 and 10 give 5 and then 7.5. The result is limited to 5% of
+        // the screen height per frame.
+        float tracked = flingVelocity * (1 - FLING_SMOOTHING) + dragStep * FLING_SMOOTHING;
+        float limit = GameManager.screenHeight * 0.05f;
+        flingVelocity = Math.max(-limit, Math.min(limit, tracked));
+    }
+
+    public final void decayFling() {
+        // Momentum shrinks each frame and ends once it is too small to notice, leaving only the
+        // automatic scroll.
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
     public final boolean isOutsideSafeArea(int x, int y) {
         // True within 5% of any edge; on a 1280x720 screen that means y < 36, y > 684, x < 64 or x
         // > 1216.
